SyncRestClient does not hand back the text the server actually sent. Line breaks inside a response body vanish, so the last word of one line runs into the first word of the next, and the charset declared in the response's Content-Type is ignored, so accented characters can come back garbled. Success and error bodies should keep their inner line breaks and be decoded as the server declares, with UTF-8 when it declares nothing usable. Line breaks at the very end should still be dropped, so one-line answers look as they do today. Status handling must not change.

The response side of this client has one job, which is to turn the bytes of the reply into the string carried by Response.Success or Response.Error.ServerError. Both branches go through readBody, so whatever readBody gets wrong is wrong for good answers and for error texts alike. I see two faults there, and both lose information that no caller can recover afterwards.

The first is the loop over readLine. That method strips the terminator from each line, and the loop appends only what remains, which the comment above it openly admits. A body of "first line\nsecond line" therefore becomes "first linesecond line". For compact JSON nobody would notice, but a plain-text or HTML error page loses its word boundaries exactly where someone wants to read it.

The second is the reader's construction. InputStreamReader is created from the stream alone, so it decodes with the platform's default charset. On Android that is UTF-8, while on a desktop JVM running unit tests it may be something else. Nothing in readResponse consults the Content-Type header. If a server declares ISO-8859-1 and sends "café", the last character travels as the single byte 0xE9. Read as UTF-8, that byte is malformed at the end of the input and turns into the replacement character U+FFFD. With the declared charset honoured, the same four bytes give "café".

For the line breaks, the smallest repair would be to append "\n" after every line read. I decide against it, because it would invent a terminator for bodies that have none and would rewrite "\r\n" as "\n". Reading all the characters with bufferedReader(charset) and readText avoids both: what lies between the lines is copied, not reconstructed. It also makes the manual loop and the StringBuffer unnecessary, and with them the imports of BufferedReader and InputStreamReader.

Keeping every character literally does have a cost. A server that answers "OK\n" yields "OK" today, because the final terminator is swallowed with the others, and a caller that compares the body with a fixed string would stop matching if the newline suddenly appeared. So I trim '\r' and '\n' from the end of the decoded text. A body whose only line breaks are at its end, even several of them, then comes back without them as it does now, and only bodies with breaks before or between text differ. Trailing spaces are not touched, since the present loop keeps them too.

For the charset, HttpURLConnection offers contentType, which is the raw header value or null. There is no ready-made parser for its parameters in what this file uses, so I write a small one. It drops the media type before the first semicolon, looks for a parameter named charset in any letter case, trims the value and removes surrounding double quotes. Both "text/plain; charset=ISO-8859-1" and "text/plain; Charset=\"iso-8859-1\"" lead to ISO-8859-1.

A plain split on ';' would be shorter, but a quoted parameter value may itself contain a semicolon. In "text/plain; profile=\"a;charset=x\"; charset=utf-16" a naive split finds the bogus fragment charset=x" first and never reaches the real parameter. Tracking whether the scan is inside quotes takes one boolean, so I do that in splitParameters. It does not interpret backslash escapes inside quoted strings, which I consider acceptable for a header where such values are very rare.

A strange header must never turn a delivered answer into a failure. Charset.forName throws IllegalCharsetNameException for malformed names, the empty one included, and UnsupportedCharsetException for names the platform does not know. Both are IllegalArgumentException, not IOException, so the conversion of I/O failures into NetworkError would not be expected to cover them. I catch IllegalArgumentException inside responseCharset and fall back to UTF-8. A missing header and a missing parameter take the same fallback, which on Android matches the present default and elsewhere makes the result independent of the machine.

Order matters in readResponse. The header getters of HttpURLConnection swallow I/O failures and return null, whereas responseCode throws them. If I asked for contentType first, the first contact with the reply would happen in a call that hides trouble. So I take the status into a local first and only then look at the header. Once the status is known the headers have already been parsed, so asking for the content type costs no further round trip. The local also replaces the repeated connection.responseCode calls.

The status mapping itself stays put: codes from CODE_RANGE_CLIENT_ERROR, which is 400, upwards still read errorStream and give ServerError, and everything below still reads inputStream and gives Success. An absent error stream still produces an empty body through the existing elvis fallback. I pass the same charset to both calls, because an error page declares its encoding in the same header as any other answer.

Nothing visible to other code changes shape. AgentInjection creates the client with SyncRestClient() and that keeps compiling, since the constructor is not involved and the helpers I add are private. What does change for a caller is the text of a multi-line body. Code that parses JSON is indifferent to line breaks between tokens. Whether anything takes a multi-line body apart in a way that relies on the joined form still has to be checked, though I think it is unlikely, as the joined form is lossy.

The file's header comment describes how outcomes are mapped, and the body's decoding is now part of that contract, so I add a sentence about the charset and the inner line breaks. The remark in readBody that a multi-line body comes back joined would be false, and a short description of the new behaviour takes its place. The parameter name goes into the companion object next to the status limit, as the file already keeps its constant there.

Tests should run against a small local HTTP server, so that real headers and streams are exercised. They should pin down a body with "\n" and one with "\r\n" between lines, "OK\n" still giving "OK", the byte 0xE9 under a declared ISO-8859-1, a quoted and differently cased parameter, the semicolon inside quotes, and an unknown charset name falling back to UTF-8 without an exception. At least one of the charset cases should use a status such as 500, so that the error branch is covered as well, along with an error reply without any body giving the empty string.

@@ -5,20 +5,21 @@
  * request properties cannot be changed once the connection is connected. Malformed URLs become
  * InvalidParameter, I/O failures become NetworkError, and status codes of 400 or more become
  * ServerError. The finally block disconnects the connection whether writing and reading succeed or
- * fail.
+ * fail. The response body is decoded with the charset declared in its Content-Type, or with UTF-8
+ * when none is declared or the declared one is unknown. Line breaks inside the body are kept, and
+ * those at its very end are dropped.
  */
 package com.dynatrace.android.sessionreplay.core.connection.restclient
 
 import com.dynatrace.android.logging.DTLogger
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 public class SyncRestClient : RestClient {
 
@@ -90,32 +91,27 @@
     }
 
     private fun readResponse(connection: HttpURLConnection): Response {
+        // The status is read before any header, because responseCode throws I/O failures while the
+        // header getters swallow them.
+        val statusCode = connection.responseCode
+        val charset = responseCharset(connection.contentType)
+
         // Any code of 400 or more is read from the error stream, since inputStream throws for
         // those codes.
-        return if (connection.responseCode >= CODE_RANGE_CLIENT_ERROR) {
+        return if (statusCode >= CODE_RANGE_CLIENT_ERROR) {
             // The error stream is null when the server sent no error body
-            Response.Error.ServerError(connection.responseCode, connection.errorStream?.let { readBody(it) } ?: "")
+            Response.Error.ServerError(statusCode, connection.errorStream?.let { readBody(it, charset) } ?: "")
         } else {
-            Response.Success(connection.responseCode, readBody(connection.inputStream))
+            Response.Success(statusCode, readBody(connection.inputStream, charset))
         }
     }
 
-    private fun readBody(inputStream: InputStream): String {
-        val response = StringBuffer()
-
-        // Lines are appended without their line breaks, so a multi-line body comes back joined
-        // into one string.
-        BufferedReader(InputStreamReader(inputStream)).use {
-            var inputLine = it.readLine()
-
-            while (inputLine != null) {
-                response.append(inputLine)
-                inputLine = it.readLine()
-            }
-        }
-
-        return response.toString()
-    }
+    /**
+     * Line breaks inside the body are kept as the server sent them. Those at the very end are
+     * dropped, so a one-line answer reads the same with or without a final line break.
+     */
+    private fun readBody(inputStream: InputStream, charset: Charset): String =
+        inputStream.bufferedReader(charset).use { it.readText() }.trimEnd('\r', '\n')
 
     private fun setHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
         headers.forEach {
@@ -123,7 +119,52 @@
         }
     }
 
+    /**
+     * Reads the charset out of a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. The parameter name is matched in any case and its value may be quoted. UTF-8 is
+     * used when there is no header, no charset parameter or no such charset on this platform.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The part before the first semicolon is the media type, not a parameter.
+        val charsetName = splitParameters(contentType.orEmpty())
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for names the platform does not know
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Splits a header value at its semicolons, except for those inside a quoted string, which
+     * belong to the parameter value.
+     */
+    private fun splitParameters(headerValue: String): List<String> {
+        val parts = mutableListOf(StringBuilder())
+        var quoted = false
+
+        for (char in headerValue) {
+            if (char == '"') quoted = !quoted
+
+            if (char == ';' && !quoted) {
+                parts.add(StringBuilder())
+            } else {
+                parts.last().append(char)
+            }
+        }
+
+        return parts.map { it.toString() }
+    }
+
     public companion object {
         private const val CODE_RANGE_CLIENT_ERROR: Int = 400
+        private const val CHARSET_PARAMETER: String = "charset"
     }
 }
